The native express ad is sized once, when the item is built, and positioned only on the first show that has to fetch the plugin's own container. If the screen rotates between shows, a later show keeps the old size and margins. A percentTop of 900 can then push the view off a landscape screen. Showing while the view is still attached crashes, and SDK views whose layout params have no margins crash too. In the plugin's container the ad should follow the current screen on every show. A container supplied from outside must keep working as it does today.

Right now the constructor reads percentWidth and percentHeight and turns them into expressViewWidth and expressViewHeight. When both are positive they are per-mille of the screen taken from Resources.getSystem().getDisplayMetrics(). Otherwise each is negated and used as pixels. Those two fields are then never touched again. The position is worked out inside showAd, but only in the branch where adContainer is null. After the first show has fetched the plugin container, adContainer is set and every later show skips the placement code completely.

The result is that the geometry belongs to whatever screen existed at construction time and at first show. Take a 1080 by 2340 portrait screen with percentWidth 500, percentHeight 100 and percentTop 900. Today that gives a 540 by 234 view with a top margin of 2106. Suppose the app rotates to 2340 by 1080, the ad is destroyed, and then it is shown again. The layout params still hold 540 by 234 and a top margin of 2106, which is past the bottom of a 1080-pixel-high screen. With the new behaviour the second show reads the metrics again. It computes 1170 by 108 and a top margin of 972, so the ad stays proportional and on screen.

The same branch has two more weak spots. First, it casts whatever getLayoutParams returns straight to ViewGroup.MarginLayoutParams. An SDK that hands back a view carrying plain ViewGroup.LayoutParams makes that cast throw a ClassCastException before anything is shown. Second, adContainer.addView is called without checking the view's parent. If showAd runs twice without a destroyAd in between, the view already has a parent and addView throws an IllegalStateException. Both belong to the same job: reliably placing the express view in the container.

One constraint shapes the whole design. The code that places the ad in pre-opened containers hands its own ViewGroup to setAdContainer before showing. Those containers get the view with the layout params it already has, and I must not start forcing margins on them. Today "adContainer is null" also serves as the signal that the plugin container is in use, and that signal disappears after the first show. So I need a separate fact that survives: whether adContainer came from PluginUtil.getAdContainer. I add a boolean, ownsAdContainer. The null branch sets it to true when it fetches the plugin container, and setAdContainer clears it. Placement then runs whenever ownsAdContainer is true, not just when the container was null. A preset container still goes straight to addView as before.

I could instead reset adContainer to null in destroyAd, so the existing null check fires again on the next show. I rule that out because it would also drop a container set through setAdContainer. That container would then be replaced by the plugin container on the next show, which breaks the preset-container contract. It also would not help the show-twice case, where destroyAd never runs.

For the size, I move the constructor's calculation into a protected computeExpressViewSize method. The constructor calls it, so getExpressViewWidth and getExpressViewHeight return exactly what they return today as soon as the item exists. That matters because a subclass sizes its own view with those getters during load, before any show. The method also records whether the size is screen-relative, in expressViewSizeRelative, which is true only when both raw values are positive, matching the existing condition. The left and top margins move into a matching computeExpressViewPosition, with the same per-mille formula and the same example comment.

A new applyExpressViewLayout method ties this together and runs on every show into the owned container. It recomputes size and position, then builds margin-capable layout params. If the view has no params, it creates FrameLayout.LayoutParams of the computed size, as today. If the params are already MarginLayoutParams, it keeps and mutates them, as today. If they are some other kind, it wraps them in new FrameLayout.LayoutParams(lp), which keeps their width and height, instead of crashing on a cast.

Width and height on an existing params object are overwritten only when the size is screen-relative. This is the delicate part. In pixel mode with no parameters the computed size is 0 by 0, and writing that over an SDK view's own params would make it vanish. Today existing params keep their size, so in pixel mode I leave it alone. In relative mode the computed size is the whole point, and it equals what the subclass put there at load time unless the screen has changed since.

Margins are then set and setLayoutParams is called every time. Today mutated params are not passed back to the view, but calling setLayoutParams also asks the view to lay itself out again, which is what I want after the margins change. Whether the container itself is a FrameLayout is an assumption the existing code already makes by building FrameLayout.LayoutParams. I keep that assumption.

For the double-show case, showAd now checks whether the view's parent is a ViewGroup and removes the view from it before calling addView. That applies to both container kinds. For a preset container holding the view, this is a remove and re-add into the same place, which is harmless. onShowSuccess and super.showAd still run after addView in the same order. The CODE_AD_NOT_READY failure path when no view is loaded stays exactly as it is.

Reading metrics through Resources.getSystem() keeps one source of truth across construction and show. The system resources probably follow the current orientation after a configuration change. I keep that call, rather than switching to the activity's resources, so that values for an unchanged screen stay identical to today's. The header comment claims that the size is fixed in the constructor and the position is computed only when adContainer is unset. That becomes false, so I rewrite it to describe per-show placement in the plugin container and untouched params for an external container. The old inline comment about placement happening only once is replaced as well.

Several edge cases need checking. Calling setAdContainer(null) clears ownsAdContainer, but the next show finds null, fetches the plugin container and sets the flag again, so that behaves as before. A subclass that never calls showAd still gets its size from the constructor. destroyAd already removes the view from whatever parent holds it and leaves adContainer alone, so after destroy and show in the owned container, placement now re-runs instead of reusing stale margins.

A test should pin down several things. Two shows into the plugin container with different mocked display metrics should yield updated margins and, in per-mille mode, an updated size. With pixel-mode parameters, an SDK-supplied params object should keep its own width and height. A view carrying plain ViewGroup.LayoutParams should be shown with margins applied instead of throwing. A second showAd without destroyAd should not throw and should leave the view with exactly one parent. Finally, a container set through setAdContainer should receive the view with its original layout params, and no margins should be applied to it.

@@ -2,8 +2,9 @@
  * Base for template native ads whose SDK returns a ready-made view. It sizes that view from ad
  * parameters, places it with margins in a container, and removes it on destroy. A subclass loads
  * the ad and calls onLoadSuccess(View) to store the view, and showAd then attaches it, reporting
- * either show success or CODE_AD_NOT_READY. The size is fixed in the constructor, while the
- * position is computed only on a showAd that finds adContainer unset.
+ * either show success or CODE_AD_NOT_READY. When the ad is shown in the plugin's own container,
+ * its size and position are recomputed from the current screen on every show; a container set
+ * from outside receives the view with the layout params it already has.
  */
 package com.ly.child.ads;
 
@@ -24,17 +25,29 @@
     protected int expressViewTop;
     protected int expressViewWidth;
     protected int expressViewHeight;
+    // true when the size comes from per-mille parameters and follows the screen
+    protected boolean expressViewSizeRelative;
+    // true when adContainer was obtained from PluginUtil rather than set from outside
+    protected boolean ownsAdContainer;
 
     public BaseNativeExpressAdItem(AdParam adParam) {
         super(adParam);
 
-        // expressView size: positive values are per-mille of the screen, otherwise negated pixel sizes
+        computeExpressViewSize();
+    }
+
+    /**
+     * Computes the expressView size from the current screen: positive values are per-mille of the
+     * screen, otherwise negated pixel sizes.
+     */
+    protected void computeExpressViewSize() {
         int percentWidthRaw = getAdParam().getParamInt("percentWidth", 0);
         int percentHeightRaw = getAdParam().getParamInt("percentHeight", 0);
         // Screen fractions are used only when both values are positive; for example, a 1080 px
         // width with percentWidth 500 gives 540. Otherwise each raw value is negated, so -300
         // means 300 px and an absent value gives 0.
-        if (percentWidthRaw > 0 && percentHeightRaw > 0) {
+        expressViewSizeRelative = percentWidthRaw > 0 && percentHeightRaw > 0;
+        if (expressViewSizeRelative) {
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
@@ -48,6 +61,21 @@
         }
     }
 
+    /**
+     * Computes the left / top margins as per-mille of the current screen.
+     */
+    protected void computeExpressViewPosition() {
+        int percentLeft = getAdParam().getParamInt("percentLeft", 0);
+        int percentTop = getAdParam().getParamInt("percentTop", 0);
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
+        // For example, a screen height of 2340 with percentTop 900 gives a top margin of 2106.
+        expressViewLeft = (int)((float)screenWidth * percentLeft / 1000.0f);
+        expressViewTop = (int)((float)screenHeight * percentTop / 1000.0f);
+    }
+
     public int getExpressViewWidth() {
         return expressViewWidth;
     }
@@ -59,6 +87,7 @@
     }
     public void setAdContainer(ViewGroup adContainer) {
         this.adContainer = adContainer;
+        this.ownsAdContainer = false;
     }
     public View getExpressView() {
         return expressView;
@@ -76,41 +105,57 @@
         super.onLoadSuccess();
     }
 
+    /**
+     * Sizes and places the view for the plugin's own container from the current screen. Existing
+     * params without margins are converted; their size is replaced only for per-mille sizes.
+     */
+    protected void applyExpressViewLayout(View expressView) {
+        computeExpressViewSize();
+        computeExpressViewPosition();
+
+        int width = getExpressViewWidth();
+        int height = getExpressViewHeight();
+
+        ViewGroup.LayoutParams lp = expressView.getLayoutParams();
+        ViewGroup.MarginLayoutParams expressViewLp;
+        if (lp == null) {
+            expressViewLp = new FrameLayout.LayoutParams(width, height);
+        }
+        else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            expressViewLp = (ViewGroup.MarginLayoutParams)lp;
+        }
+        else {
+            expressViewLp = new FrameLayout.LayoutParams(lp);
+        }
+        if (expressViewSizeRelative) {
+            expressViewLp.width = width;
+            expressViewLp.height = height;
+        }
+        expressViewLp.setMargins(expressViewLeft, expressViewTop, 0, 0);
+        expressView.setLayoutParams(expressViewLp);
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (getExpressView() != null) {
-            // Placement is computed only when no container was set earlier, by setAdContainer or
-            // by a previous show. A preset container receives the view with whatever layout params
-            // it already has.
+            // A container set by setAdContainer receives the view with whatever layout params it
+            // already has. Otherwise the plugin's own container is used, and there the size and
+            // position are recomputed from the current screen on every show.
             if (adContainer == null) {
                 adContainer = PluginUtil.getAdContainer(activity);
+                ownsAdContainer = true;
+            }
+            View expressView = getExpressView();
+            if (ownsAdContainer) {
+                applyExpressViewLayout(expressView);
+            }
 
-                // left / top margins are per-mille of the screen
-                int percentLeft = getAdParam().getParamInt("percentLeft", 0);
-                int percentTop = getAdParam().getParamInt("percentTop", 0);
-                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-
-                // For example, a screen height of 2340 with percentTop 900 gives a top margin of
-                // 2106.
-                expressViewLeft = (int)((float)screenWidth * percentLeft / 1000.0f);
-                expressViewTop = (int)((float)screenHeight * percentTop / 1000.0f);
-
-                int width = getExpressViewWidth();
-                int height = getExpressViewHeight();
-
-                View expressView = getExpressView();
-                // Existing params are cast to MarginLayoutParams. New ones use the computed size,
-                // which is 0 by 0 when no size parameters were given.
-                ViewGroup.MarginLayoutParams expressViewLp = (ViewGroup.MarginLayoutParams)expressView.getLayoutParams();
-                if (expressViewLp == null) {
-                    expressViewLp = new FrameLayout.LayoutParams(width, height);
-                    expressView.setLayoutParams(expressViewLp);
-                }
-                expressViewLp.setMargins(expressViewLeft, expressViewTop, 0, 0);
+            // A view still attached from an earlier show is detached first, since a view can have
+            // only one parent.
+            if (expressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)expressView.getParent()).removeView(expressView);
             }
-            adContainer.addView(getExpressView());
+            adContainer.addView(expressView);
 
             // onShowSuccess runs before the base showAd, and only when a view was attached.
             onShowSuccess();
